The stacking order of the palette windows is lost when the app restarts. Open state, positions and sizes come back from preferences, but the order always starts as the built-in list of names, so overlapping palettes reappear in a different arrangement and one the user had on top can end up buried. Remember the order, including Tools once it has been raised, and restore it at the next start. Users with nothing saved should get the order they get today. A saved order must stay usable when the set of palettes changes between versions.

The preferences object keeps two kinds of state about the palettes. One kind is in step with the file: the header says that open states, positions and sizes are read at construction and that later calls write them back. The other kind is the stacking order, which lives only in the list called order. The constructor fills it with order.addAll(paletteNames), whatever happened in the previous session, and moveToFront changes the list and nothing else. So the arrangement on screen is half remembered: each window returns to its place, but not to its depth.

That matters because the order is what callers use for depth. The palette code takes order.indexOf(toolName) for layering, and another caller walks a copy of order and picks out the open palettes. With a fresh list at each start, which of two overlapping palettes is on top depends on the built-in sequence and not on what the user last did.

A concrete case: paletteNames has fourteen entries, with "Swatches" at index 0 and "Feedback" at index 13. The user opens "Swatches", setOpen calls moveToFront, and the list now ends with "Feedback", "Swatches", so "Swatches" sits at index 13. After a restart the present constructor puts it back at index 0, behind everything, although its open flag was stored as true. With the order saved, the string ends in "Feedback" and "Swatches", and the constructor gives "Swatches" index 13 again.

I want to store the whole order as one string under a single new key, not an index per palette. One raise shifts the index of every palette above the old slot, so per-palette indexes would mean rewriting many values each time and would allow half-consistent sets. A string set, which SharedPreferences also offers, does not promise an order, so it is the wrong type here. One joined string is written in one go and always describes a complete stack. The new key, "palette.order", is neither a palette name nor a name with the ".open" suffix, so it collides with no such key, and an older version simply never asks for it.

The separator needs a little care. "Document Info" and "AI Console" contain spaces, so a space will not do. No name contains a line break, so I join with that, and splitting on it is a plain pattern with no special regex meaning.

Reading back has to be tolerant, because the list of palettes is a constant that can change between releases. A saved name that is no longer a palette would occupy a slot for a window that does not exist, so I drop any name that is not in paletteNames plus "Tools". Repeats are dropped as well, since indexOf would only ever find the first one. Palettes missing from the saved string go behind the saved ones, in built-in order. I prefer that to appending them, because appending would push a newly introduced palette over whatever the user left in front.

"Tools" needs its own thought. Today it is not in the order at the start and enters only when it is raised. If I treated it as a missing palette and inserted it after the built-in names, someone with nothing saved would get fifteen entries where they now get fourteen, and "Tools" would start out as the front palette. So the fill-in loop runs over paletteNames only, and "Tools" appears only if the saved string holds it. A user who had raised it gets it back at its old depth, which is the point of the change. The constructor already builds the list with "Tools" for its loop, so I keep that list in a local and pass it on for the name check.

With no stored value, the saved part is empty, every palette name counts as missing, and the result is exactly paletteNames in its present sequence. That covers both a new install and the first start after an upgrade without a separate branch. For a messy value, take "Text", "Old", "Text", "Tools" joined by line breaks: "Old" and the second "Text" go, the thirteen other palettes come first, then "Text" at index 13 and "Tools" at index 14.

On the writing side, both public paths that raise a palette must save. The simplest way would be to write inside moveToFront and leave setOpen calling it, but then opening a palette would issue two separate writes, one for the order and one for the open flag. I would rather have them travel together, so that the file cannot hold the flag without the matching order. So I split the list manipulation into a private step that reports whether anything moved, and a second private step that puts the joined order into an editor. moveToFront uses both with its own editor, and setOpen adds the order to the editor that already carries the flag.

The existing shortcut stays: a palette that is already last is left alone. It gains a second benefit, because moveToFront is also called from interaction code, probably on every press or drag of a window, and a palette already in front then causes no write at all. When something does move, apply() hands the write to the background as it does for the flag now, so the caller does not wait on the disk. Closing a palette does not touch the order today and should not start to, so its slot is kept for the next session too.

The public surface stays as it is: moveToFront and setOpen keep their signatures, order remains the same field with the same element type, and its last entry is still the front palette. The comment saying that "Tools" enters only through moveToFront stops being true, and the header and class comment should mention the order as persisted state, so those need updating along with the code.

Tests should build one instance on a preferences file, raise a few palettes, build a second instance on the same file and compare the two orders entry by entry. Beyond that I would pin the untouched file giving paletteNames exactly, the messy string above giving fifteen entries in the stated sequence, "Tools" staying absent until it is raised, and setOpen with false leaving both the list and the stored order alone. One more useful check is that raising the front palette again writes nothing.

@@ -2,17 +2,19 @@
  * The constructor reads each palette name plus "Tools" from a private SharedPreferences file into
  * in-memory maps, packing each position and each clamped size into one long. Later calls keep the
  * maps and the file in step: setOpen and removePosition change both, and savePosition writes a
- * held position back. moveToFront reorders the list kept in order, whose last entry is the front
- * palette.
+ * held position back. The list kept in order holds the stacking order, its last entry being the
+ * front palette. It is restored from the file at construction, and moveToFront and setOpen save it
+ * whenever they change it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Persists open/closed state, positions and sizes of the palette windows. */
+/** Persists open/closed state, positions, sizes and stacking order of the palette windows. */
 public final class PalettePreferences {
 
     public static volatile PalettePreferences instance;
@@ -23,6 +25,12 @@
     public static final List paletteNames = CollectionSizeKt.listOfAll(new String[]{"Swatches", "Text", "Info", "Pages",
             "Separations", "Bookmarks", "Annotations", "Signatures", "Edit", "Tags", "Document Info", "Performance",
             "AI Console", "Feedback"});
+
+    /** Key of the saved stacking order: palette names from back to front. */
+    private static final String ORDER_KEY = "palette.order";
+    /** Separates the names in the saved order; some names contain spaces, none a line break. */
+    private static final String ORDER_SEPARATOR = "\n";
+
     public final SharedPreferences prefs;
     public final ValueMap openStates;
     public final ValueMap positions;
@@ -36,7 +44,8 @@
         order = new DateFormatter();
         sizes = new ValueMap();
 
-        for (Object entry : ListUtils.plus(paletteNames, "Tools")) {
+        List known = ListUtils.plus(paletteNames, "Tools");
+        for (Object entry : known) {
             String name = (String) entry;
             // openStates gets a value for every name in the loop, false when no open key is
             // stored.
@@ -67,8 +76,31 @@
             }
         }
 
-        // order starts with the palette names only; "Tools" enters it only through moveToFront.
-        order.addAll(paletteNames);
+        order.addAll(restoreOrder(known));
+    }
+
+    /**
+     * Returns the saved stacking order, back to front. Palettes the saved order does not mention
+     * go behind the ones it does. "Tools" is left out unless it was saved, so with nothing saved
+     * the result is paletteNames.
+     */
+    private List restoreOrder(List known) {
+        List<String> saved = new ArrayList<>();
+        String stored = prefs.getString(ORDER_KEY, null);
+        if (stored != null) {
+            for (String name : stored.split(ORDER_SEPARATOR)) {
+                // Names that are no longer palettes, and repeated names, are dropped.
+                if (known.contains(name) && !saved.contains(name)) saved.add(name);
+            }
+        }
+
+        List<String> restored = new ArrayList<>();
+        for (Object entry : paletteNames) {
+            String name = (String) entry;
+            if (!saved.contains(name)) restored.add(name);
+        }
+        restored.addAll(saved);
+        return restored;
     }
 
 
@@ -90,11 +122,30 @@
     }
 
     public final void moveToFront(String paletteName) {
+        if (raise(paletteName)) {
+            putOrder(prefs.edit()).apply();
+        }
+    }
+
+    /** Makes the palette the last entry of order; returns whether the order changed. */
+    private boolean raise(String paletteName) {
         // A palette that is already the last entry, and so already in front, is left in place.
-        if (!vb1.b(ListUtils.last(order), paletteName)) {
-            order.remove(paletteName);
-            order.add(paletteName);
+        if (vb1.b(ListUtils.last(order), paletteName)) {
+            return false;
         }
+        order.remove(paletteName);
+        order.add(paletteName);
+        return true;
+    }
+
+    /** Puts the current stacking order into the editor; the caller applies it. */
+    private SharedPreferences.Editor putOrder(SharedPreferences.Editor editor) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : order) {
+            if (joined.length() > 0) joined.append(ORDER_SEPARATOR);
+            joined.append(entry);
+        }
+        return editor.putString(ORDER_KEY, joined.toString());
     }
 
     public final void removePosition(String paletteName) {
@@ -104,9 +155,11 @@
 
     public final void setOpen(String paletteName, boolean open) {
         openStates.put(paletteName, open);
-        if (open) moveToFront(paletteName);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(paletteName + ".open", open);
+        // The open flag and the order it brings about are saved in one write.
+        if (open && raise(paletteName)) putOrder(editor);
         // apply() writes to the file in the background, after the in-memory state is already
         // updated.
-        prefs.edit().putBoolean(paletteName + ".open", open).apply();
+        editor.apply();
     }
 }
